The withdraw and club_withdraw requests each carry their own identical copy of the reply handling: success message, failure message, and the null-guarded error. Any fix to one can silently miss the other. Both should share a single handling path and keep their current callbacks.

Today withdraw and club_withdraw differ only in the endpoint they call, apiServer.withdraw or apiServer.club_withdraw. Each one passes addDisposable an anonymous BaseObserver<BaseModel<String>> with the same body. On code 0 it sends model.getMsg() to resultSuccess. On any other code it sends the message to resultFaild. onError calls showError only when baseView is non-null. That makes about seventeen lines written twice. The comment on club_withdraw already says "same flow as withdraw", so the duplication is intended behaviour that is only held together by copying.

I plan to move the observer into a private method, messageObserver, that returns a new BaseObserver<BaseModel<String>> built with baseView. Both request methods then pass messageObserver() as the observer. One alternative is a shared observer field, but I reject it. BaseObserver is probably a disposable subscriber with per-subscription state, so each request needs a fresh instance, and a factory method gives that. Another alternative is a helper that takes the request itself. That would have to name the reactive type apiServer returns, which means a new import and a guess about that library. Returning only the observer avoids both, and addDisposable keeps receiving exactly the type it receives now. The observer-building methods for Account, AccountRecord and Withdrawal stay as they are, because they deliver different payloads.

Behaviour does not change. If withdraw gets a reply with code 0 and msg "ok", it calls resultSuccess("ok") before and after. If club_withdraw gets code 2 with msg "insufficient", it calls resultFaild("insufficient") in both versions. A request failure with a detached view is still dropped. The String payload is still never read. The comment on club_withdraw stays true, and I extend it to mention the shared handling. The new method gets its own doc comment describing the routing.

A test should call withdraw and club_withdraw against a stubbed apiServer and check the routing for both. Code 0 should reach resultSuccess with the server message, a non-zero code should reach resultFaild, and an error should reach showError only when a view is attached. It should also confirm that two requests in flight at once each complete independently, which confirms each call gets its own observer.

@@ -91,47 +91,16 @@
      * used, going to resultSuccess, and the String payload is not read.
      */
     public void withdraw(HashMap map) {
-        addDisposable(apiServer.withdraw(map), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                if (model.getCode() == 0) {
-                    baseView.resultSuccess(model.getMsg());
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.withdraw(map), messageObserver());
     }
 
     /**
-     * Same flow as withdraw but against club_withdraw, so both report through resultSuccess and
-     * resultFaild and the view cannot tell from the callback which request answered.
+     * Same flow as withdraw but against club_withdraw; both use messageObserver, so both report
+     * through resultSuccess and resultFaild and the view cannot tell from the callback which
+     * request answered.
      */
     public void club_withdraw(HashMap map) {
-        addDisposable(apiServer.club_withdraw(map), new BaseObserver<BaseModel<String>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<String> model) {
-                if (model.getCode() == 0) {
-                    baseView.resultSuccess(model.getMsg());
-                } else {
-                    baseView.resultFaild(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.club_withdraw(map), messageObserver());
     }
 
     /**
@@ -185,4 +154,28 @@
         });
     }
 
+    /**
+     * Builds a fresh observer for requests whose reply only matters for its message: code 0 sends
+     * it to resultSuccess, any other code to resultFaild, and the String payload is not read.
+     */
+    private BaseObserver<BaseModel<String>> messageObserver() {
+        return new BaseObserver<BaseModel<String>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<String> model) {
+                if (model.getCode() == 0) {
+                    baseView.resultSuccess(model.getMsg());
+                } else {
+                    baseView.resultFaild(model.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.showError(msg);
+                }
+            }
+        };
+    }
+
 }
